When an owner breaks their shop shelf, the remaining stock goes back into their inventory, and whatever does not fit is dropped at the shelf. This happens silently. The player is not told how much was returned, and they cannot tell that some items were left on the ground where someone else could pick them up.

After a reclaim, the player should see a short action-bar message. It should say how many items went into their inventory and, if any did not fit, how many were dropped at the shop's position. An empty shelf should show nothing.

Today `reclaim` only works on the server. It releases the shelf's cart reservations and then empties the four slots one at a time. Each slot's stock is split into parts no larger than the maximum stack size. Each part is offered to the player's inventory with creative mode temporarily switched off, so that anything that does not fit stays in `part`. Any leftover is dropped with `class_1264.method_5449` at the centre of the shelf block. After `syncStock` the method ends and nothing is said to the player. The drop happens at the shelf, not at the player, and a broken shelf is easy to walk away from, so losing track of items there is a real risk. The refusals in this class already use the action bar through `method_7353(..., true)`. A reclaim summary belongs in the same place.

The data for a summary is already present in the loop. The size of `part` before the insert and after it tells how many items the inventory took. Whatever is still in `part` afterwards is exactly what gets dropped. So I keep two running totals, `returned` and `dropped`, across all slots and parts. I read the size of `part` into `offered` just after it is split off. After the `finally` block I add `offered` minus the remaining size to `returned`. I count the leftover into `dropped` before it is handed to the drop call. I count it first because the drop call may consume the stack, and I do not want the count to depend on that.

I considered reusing `deny` to show the message, since it already writes to the action bar. Its name says refusal, though, and a summary is not a refusal. Instead I add a small private helper, `reportReclaim`, that builds the text and calls `method_7353` with `true`, the same way `deny` does. The helper stays private, so no caller sees a new name. `reclaim` keeps its signature and `void` return, so the call site after a successful `canBreak` compiles unchanged. The only visible difference is the message. That call site only reaches `reclaim` once the break is allowed, so the summary never collides with the refusal text. The rest of the shop UI speaks Japanese, so the message does too. It has one form when nothing was dropped and another that also gives the dropped count.

There are a few edge cases. If the shelf is empty, both totals are zero and the helper returns without showing anything. A player breaking an empty shelf should not get a pointless "0 items" line. Creative players get correct numbers, because the insert already runs with creative mode off, so the inventory behaves as it does in survival and the remainder in `part` is real. If the insert throws, the `finally` block still restores the flag and the exception leaves `reclaim` before any report. That is acceptable, because the stock state is then uncertain anyway. Off the server the early return still skips everything, including the report.

Here is one example. The shelf holds 64 items in slot 0 and the player's inventory has room for 40. Today, 40 go into the inventory, 24 land at the shelf, and the player sees nothing. With the new lines the same transfer happens, with `returned` at 40 and `dropped` at 24. The action bar then reads "在庫 40 個をインベントリに戻し、入りきらない 24 個をショップの位置に落としました". If the player instead has room for everything, the message is "在庫 64 個をインベントリに戻しました".

Besides the loop, the javadoc on `reclaim` and the class header comment both describe what reclaiming does. I update both so they mention the summary, and the javadoc also notes the silence for an empty shelf. No protocol or stored data is involved. The stock still leaves the shelf through `method_5441`, and `syncStock` still runs at the same point.

A test should check the totals rather than the exact wording. A shelf with more stock than free inventory space should report the split correctly, and one that fits entirely should report nothing dropped. An empty shelf should send no message at all. The current assertions on `canBreak` and `canManage` are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Decides who may manage or break shop shelves and POS registers, returns a shelf's stock to a
- * player, and shows refusals. Creative players pass both checks. Otherwise, managing needs the
- * player's UUID to equal the shelf owner, while breaking is also allowed when there is no owner or
- * the entity is of another kind.
+ * player and tells them how much went into their inventory and how much was dropped, and shows
+ * refusals. Creative players pass both checks. Otherwise, managing needs the player's UUID to
+ * equal the shelf owner, while breaking is also allowed when there is no owner or the entity is
+ * of another kind.
  */
 package com.fenvilix.transport;
 
@@ -30,16 +31,23 @@
         return player.method_7337() || owner == null || owner.equals(player.method_5667());
     }
 
-    /** Moves a shop's remaining stock into the player's inventory, dropping what does not fit. */
+    /**
+     * Moves a shop's remaining stock into the player's inventory, dropping what does not fit, and
+     * tells the player on the action bar how many items were returned and how many were dropped.
+     * An empty shelf shows nothing.
+     */
     public static void reclaim(class_1657 player, ShopChestBlockEntity shelf) {
         // Does nothing off the server.
         if (!(shelf.method_10997() instanceof class_3218 world)) return;
         ShoppingCartManager.releaseShelfReservations(world, shelf);
+        int returned = 0;
+        int dropped = 0;
         for (int slot = 0; slot < 4; slot++) {
             // Takes the whole slot out of the shelf, leaving it empty.
             class_1799 stock = shelf.method_5441(slot);
             while (!stock.method_7960()) {
                 class_1799 part = stock.method_7971(stock.method_7914());
+                int offered = part.method_7947();
                 boolean wasCreative = player.method_31549().field_7477;
                 // Creative mode is turned off during the insert so that what does not fit stays in
                 // part and is dropped below; finally restores the flag even if the insert throws.
@@ -49,13 +57,19 @@
                 } finally {
                     player.method_31549().field_7477 = wasCreative;
                 }
+                // What the insert took counts as returned; the rest is counted before it is dropped.
+                returned += offered - part.method_7947();
                 // Any leftover is dropped at the centre of the shelf block.
-                if (!part.method_7960()) class_1264.method_5449(world,
-                        shelf.method_11016().method_10263() + 0.5D, shelf.method_11016().method_10264() + 0.5D,
-                        shelf.method_11016().method_10260() + 0.5D, part);
+                if (!part.method_7960()) {
+                    dropped += part.method_7947();
+                    class_1264.method_5449(world,
+                            shelf.method_11016().method_10263() + 0.5D, shelf.method_11016().method_10264() + 0.5D,
+                            shelf.method_11016().method_10260() + 0.5D, part);
+                }
             }
         }
         shelf.syncStock();
+        reportReclaim(player, returned, dropped);
     }
 
     public static void deny(class_1657 player, String message) {
@@ -63,4 +77,14 @@
         player.method_7353(class_2561.method_43470(message), true);
     }
 
+    private static void reportReclaim(class_1657 player, int returned, int dropped) {
+        // Nothing is shown for an empty shelf.
+        if (returned + dropped == 0) return;
+        String message = dropped == 0
+                ? "在庫 " + returned + " 個をインベントリに戻しました"
+                : "在庫 " + returned + " 個をインベントリに戻し、入りきらない " + dropped + " 個をショップの位置に落としました";
+        // Shown on the action bar, like refusals.
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
 }
